The account selector on the login window only copes with a server root of the form host, account, trailing slash. With no account in the path, building the window fails or choosing an account produces an unusable server address; without the final slash, the current account is misread and not preselected. All these forms should work, and ordinary roots must behave as they do today.

Both the preselection and `itemStateChanged` find the account by looking for the first slash after the last `//` in the server root. The preselection then takes everything after that slash except the final character, and the listener keeps everything up to and including it. That rests on two assumptions that nothing here checks: that such a slash exists, and that the root ends in another one after an account name. `getServerRoot()` may well normalise some of this, which still has to be checked, but an application deployed at the top of its host has no account segment however tidy the root is.

Take `http://localhost:8080/`. The slash is at index 21 and the length is 22, so the present code asks for `substring(22, 21)` and throws `StringIndexOutOfBoundsException` before the combo box reaches the container. With `http://localhost:8080` the search returns -1. The preselection then looks for an account called `http://localhost:808`, and choosing `main` stores `main/` in `servletRoot`, with the host gone. With `http://localhost:8080/main` the last letter is cut off and `mai` is looked up. Under the new lines the account is an empty string for the first two and `main` for the third, and choosing `main` from any of them stores `http://localhost:8080/main/`.

I could guard each spot separately, but the same index calculation stands in both and they have to agree on where the host ends. So I put the split into two small private helpers, one giving the host part always ending in a slash, the other giving the account without its trailing slash. Parsing with `java.net.URL` is tempting, but it would bring in a checked exception and might treat unusual roots differently. Keeping the same slash search means `http://localhost:8080/main/` still yields `main`, and a deeper path such as `http://localhost:8080/a/b/` still yields `a/b` and is still replaced as a whole.

When there is no account, `setSelectedItem` now receives an empty string. I expect the combo box to ignore a value it does not hold and keep its default selection, but that depends on `ZCComboBox` and should be confirmed. The listener is attached only after the preselection, so `servletRoot` stays untouched until the user picks something; if an account already appears selected, the user may have to pick another one first. I leave that alone, because silently switching the server address while the window is being built would be a larger change in behaviour.

`LoginApplet` creates the window with `new LoginGUI()`, and nothing about that call changes. A test should pin down the five roots above: the account found for each, and the `servletRoot` stored after choosing `main`. The ordinary root with account and trailing slash matters most there, since it has to give exactly what it gives now.

@@ -77,9 +77,8 @@
                         }
                     }
 
-                    String oldRoot = getServerRoot();
-                    int j = oldRoot.indexOf('/', oldRoot.lastIndexOf("//") + 2);
-                    String accountId = oldRoot.substring(j + 1, oldRoot.length() - 1);
+                    // Empty when the server root names no account.
+                    String accountId = accountIdOf(getServerRoot());
                     cbAccountList.setSelectedItem(accountId);
 
                     // The listener is added after the preselection, so that initial selection does
@@ -97,11 +96,34 @@
         if(e.getStateChange() == ItemEvent.SELECTED) {
             String accountId = (String)e.getItem();
 
-            String oldRoot = getServerRoot();
-            int j = oldRoot.indexOf('/', oldRoot.lastIndexOf("//") + 2);
-            String newRoot = new StringBuilder(String.valueOf(oldRoot.substring(0, j + 1))).append(accountId).append('/').toString();
+            String newRoot = new StringBuilder(hostPartOf(getServerRoot())).append(accountId).append('/').toString();
             putClientProperty("servletRoot", newRoot);
         }
+    }
+
+    /**
+     * Returns the server root up to and including the slash after the host. The slash is appended
+     * when the root ends with the host itself.
+     */
+    private static String hostPartOf(String serverRoot) {
+        int j = serverRoot.indexOf('/', serverRoot.lastIndexOf("//") + 2);
+        if(j < 0) {
+            return serverRoot + '/';
+        }
+        return serverRoot.substring(0, j + 1);
+    }
+
+    /**
+     * Returns the path after the host without its trailing slash, or an empty string when the
+     * server root has no such path.
+     */
+    private static String accountIdOf(String serverRoot) {
+        int start = hostPartOf(serverRoot).length();
+        if(start >= serverRoot.length()) {
+            return "";
+        }
+        int end = serverRoot.endsWith("/") ? serverRoot.length() - 1 : serverRoot.length();
+        return serverRoot.substring(start, end);
     }
 
     /**
